The ball-by-ball timeline supports pull-to-refresh and loading older entries while scrolling, but the two do not cooperate. If a request for older entries is still in flight when a refresh refills the list, its result is appended anyway. Those entries continue the list as it was before the refresh, so the refreshed timeline can show a gap or repeats. A late failure from that request also offers a Retry for a position that no longer matches the list. Older-page results and failures that belong to a list replaced by a refresh should be ignored.

The presenter keeps one BallByBallAdapter. The first successful fetchDataFromServer creates it. Every later successful first-page fetch with a non-null timeline list calls clearOldAndAddNew on it and then setMoreData. fetchPreviousDataFromServer asks for entries older than a given timeLineId. On success it calls addNewData on that same adapter. On any failure path, including onFailure, it calls onPreviousCallUnsuccesfulResponse(timeLineId) so the view can retry the same page.

Nothing ties an older-page response to the list it was requested for. Both calls are enqueued independently and either can finish first. Say the list shows entries whose oldest timeLineId is 500, the user scrolls, and a request for entries before 500 goes out. The user then refreshes, and that response arrives first: the adapter is cleared and refilled with the newest ten entries. When the older-page response lands, addNewData appends ten entries from before 500 below those new ten, and setMoreData(true) is called.

If more than ten entries were added since the last load, the refreshed page ends well above 500 and the timeline silently skips everything in between. If fewer were added, the appended block overlaps what the refreshed page already holds. If the stale request fails instead, the view is told to retry from 500. That position belongs to the old list, so the Retry leads back into the same mix-up.

The opposite order is harmless. If the older page arrives before the refresh completes, it is appended to the old list and then wiped by clearOldAndAddNew. So the only case to handle is an older-page result that arrives after a refill it did not know about.

I will mark each state of the list with a counter that clearOldAndAddNew's branch increments just before refilling. fetchPreviousDataFromServer captures the value at request time in a final local. Both onResponse and onFailure return immediately if it no longer matches. I bump the counter only in the refill branch. Creating the adapter replaces no list, and an older-page response that finds no adapter is already reported as a failure. A refresh that fails, is unsuccessful, or returns a null timeline list also leaves the counter alone. In those cases the list on screen has not changed, so an older page still continues it correctly.

The code hints at another route: keep the Call and cancel it on refresh. Retrofit reports a cancelled call through onFailure, though. That would land on onPreviousCallUnsuccesfulResponse and show the misleading Retry this change is meant to avoid. Cancelling would also need extra state to tell a cancel apart from a network error. Comparing a counter costs one int field, stays on the main thread where these callbacks run, and needs no change to the view contract.

A dropped response must not leave the view stuck in a loading state for older entries. The refill branch has just called setMoreData with the fresh value, and the view probably resets its paging state there, so sending nothing more seems right. This still has to be checked against the fragment. CURRENT_PAGE keeps being incremented as before, and the class comment and the failure-path comment have to mention that stale results are dropped. The constructor is unchanged, so the fragment builds the presenter exactly as it does now.

Take the example above under the new lines. The request for entries before 500 captures 0, and the refill raises the counter to 1. The late response sees 1 ≠ 0, calls neither addNewData nor setMoreData, and the list holds only the refreshed ten. Had that request failed, onPreviousCallUnsuccesfulResponse(500) is no longer called. A test should cover four cases. A refill between request and response drops both a success and a failure. A request with no refill in between still appends and reports exactly as today. A refresh that returns unsuccessfully does not cause the next older-page result to be dropped.

@@ -3,7 +3,9 @@
  * results to the view contract. The first successful timeline fetch builds one adapter and hands
  * it to the view with a vertical layout manager. Later first-page fetches refill that same
  * adapter, and previous-page fetches append older entries to it. Each timeline response tells the
- * view whether the page held any entries, which decides whether scroll paging continues. The
+ * view whether the page held any entries, which decides whether scroll paging continues. A
+ * previous-page response or failure that arrives after the adapter has been refilled is dropped,
+ * because it continues a list that is no longer on screen. The
  * adapter field is the shared state: older pages can only be shown once a first fetch has created
  * it.
  */
@@ -35,6 +37,11 @@
      * fetchPreviousDataFromServer reports failure while it is still null.
      */
     BallByBallAdapter ballByBallAdapter  ;
+    /**
+     * Raised each time a first-page fetch refills the adapter; previous-page calls remember the
+     * value they started with and ignore their outcome once it has moved on.
+     */
+    private int listGeneration = 0 ;
     public BallByBallPresenter(BallByBallContractor.BallByBallViewContract viewContract,RetrofitApi retrofitApi) {
         this.viewContract = viewContract ;
         this.retrofitApi = retrofitApi ;
@@ -62,6 +69,9 @@
                             // On refresh the existing adapter is refilled rather than replaced, so
                             // the RecyclerView keeps the adapter, layout manager and decoration
                             // from setAdapter.
+                            // Any previous-page call still in flight was asked for the list being
+                            // replaced here, so its result must no longer reach the adapter.
+                            listGeneration++;
                             ballByBallAdapter.clearOldAndAddNew(response.body().getTimeLines());
                             viewContract.setMoreData(moreData);
                         }
@@ -81,11 +91,18 @@
     @Override
     public void fetchPreviousDataFromServer(int matchId, final int timeLineId) {
         CURRENT_PAGE++;
+        final int requestGeneration = listGeneration;
         retrofitApi.fetchBallByBallPreviousData(matchId,timeLineId,CricStrings.GLOBAL_TELCO).enqueue(new Callback<MatchTimeLineObject>() {
             @Override
             public void onResponse(Call<MatchTimeLineObject> call, Response<MatchTimeLineObject> response) {
-                // Every failure path (non-2xx, null list, no adapter, network failure) reports
-                // timeLineId back, so the view's Retry asks for the same page again.
+                // The list was refilled after this page was requested; appending it would leave a
+                // gap or repeats below the refreshed entries.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Every failure path (non-2xx, null list, no adapter, network failure) of a
+                // current request reports timeLineId back, so the view's Retry asks for the same
+                // page again.
                 if (response.isSuccessful())
                     if (response.body().getTimeLines() != null) {
                         Boolean moreData = response.body().getTimeLines().size() > 0;
@@ -106,6 +123,10 @@
             }
             @Override
             public void onFailure(Call<MatchTimeLineObject> call, Throwable t) {
+                // A Retry for a position in a list that has since been refilled would be misleading.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 viewContract.onPreviousCallUnsuccesfulResponse(timeLineId);
             }
         });
